When a web-service reply carries an error, a screen can have it shown in a dialog, but it never learns when the user has closed that dialog. A screen that wants to close itself, reload or send the user elsewhere must do so at once, taking the message away before it is read, or not do it at all. Let callers of hasError hand over a follow-up that happens once the user is done with the error, and does not get lost when the error appears as a toast or not at all. Existing calls must behave as before.

hasError does two jobs in one call: it reads the text of the error element out of a reply, and it shows that text the way alertType asks. The caller gets the text back and can branch on it. What the caller cannot get is the moment at which the user has finished with the message, and for the dialog form that moment is the interesting one.

The cause sits in the dialog builder. The positive button is set with a null listener, nothing else is attached, and the dialog is shown and forgotten. Since show does not block, the method returns the error while the dialog is still on screen. A caller that finishes its activity on a non-empty result would take the window away from under the dialog, so the message is gone before anyone reads it.

A concrete case: the reply is "<r><error>No rooms left</error></r>", alertType is ALERT_DIALOG and the context is a running activity. Today the dialog appears with "No rooms left", the method returns "No rooms left", and pressing OK merely closes the dialog. With a follow-up that finishes the screen, the dialog and the returned text are the same, but the screen closes after the dialog does.

I want this in hasError itself and not as a separate dialog helper. A caller could pass an alertType that shows nothing and build its own dialog from the returned text, but then it would have to repeat the title, the button and the toast fallback that the comment promises for a context that is no running activity. The choice between dialog and toast is made inside this method, so only this method knows whether there is anything to wait for.

The follow-up is a plain Runnable. I considered letting callers pass a click listener straight to setPositiveButton, which looks like the smaller step, but the dialog can also be left with the back key or by touching outside it, and a click listener misses both. A dismiss listener covers every way of closing it, including the button. It also keeps dialog types out of the callers' hands, which matters because the same argument has to make sense when only a toast appears.

For the other outcomes the rule has to be simple: if the reply has an error, the follow-up runs exactly once; if it has none, it never runs. So a toast, either the ALERT_TOAST one or the one that stands in for the dialog, is followed by the follow-up straight away, because a toast stays up by itself and nobody has to confirm it. An alertType that shows nothing takes the same path. The dialog branch returns early, so that it does not also reach the immediate run at the end of the method.

The null context needs a little care. At present an empty error and a null context share one condition and both return at once. These now mean different things: an empty error means nothing has gone wrong, whereas a null context with a real error only means it cannot be shown. I split the condition so that the second case still runs the follow-up before returning the text. Otherwise a screen waiting for it would silently stay where it is.

The timing differs between the forms, and the comment should say so. With a toast or no display the follow-up runs before hasError returns; with a dialog it runs later, on the main thread, when the dialog has been dismissed. By then the activity may already be on its way out for some other reason, so a follow-up that touches views has to cope with that itself. I prefer documenting this to posting every follow-up to a handler, which would only add a delay to the simple cases.

The form that takes a task's results array needs the same option, since it does nothing but hand the first element to the String form. A null or empty array gives "" there before any reply is looked at, and that stays: no reply text means no error, so the follow-up does not run. A reply such as "<r><aid>7</aid></r>" ends the same way through the String form, returning "" now and then, with nothing shown and no follow-up.

Existing calls keep their three-argument signatures, which pass null for the follow-up. A tiny private helper absorbs that null so that the three places that run it need no check each. For such calls the dialog does carry a dismiss listener, but one that does nothing; title, message, button text and return value are unchanged. The overloads differ in their second parameter, String against String array, and the forwarding calls pass typed variables, so a null last argument leaves no ambiguity for the compiler.

One thing outside these lines deserves a look. AppTools extends CompanyUtils, so it inherits the static methods, and a static method there with the same four parameters would hide the new one. That is improbable, but it still has to be checked. No import is needed, because DialogInterface is already used by canCloseDialog and Runnable is part of the language's standard library.

A test should count how often the follow-up runs. With an error and ALERT_DIALOG on a running activity the count is zero right after the call and one after the dialog is dismissed, once through the button and once through the back key. With ALERT_TOAST, with an alertType that shows nothing and with a null context it is one as soon as the call returns. With "<r><aid>7</aid></r>", a null array or an empty one it stays zero. The three-argument calls should return the same text as their four-argument counterparts.

@@ -212,10 +212,18 @@
      * Same as the String form, for the first element of a task's results.
      */
     public static String hasError(int alertType, String[] results, Context context) {
+        return hasError(alertType, results, context, null);
+    }
+
+    /**
+     * Same as the String form with a follow-up, for the first element of a task's results. Null or
+     * empty results hold no error, so afterError does not run for them.
+     */
+    public static String hasError(int alertType, String[] results, Context context, Runnable afterError) {
         if (results == null || results.length == 0) {
             return "";
         }
-        return hasError(alertType, results[0], context);
+        return hasError(alertType, results[0], context, afterError);
     }
 
     /**
@@ -224,8 +232,27 @@
      * context is no running activity), ALERT_TOAST in a toast, anything else not at all.
      */
     public static String hasError(int alertType, String result, Context context) {
+        return hasError(alertType, result, context, null);
+    }
+
+    /**
+     * Like the form without afterError, and runs afterError once when the reply has an error, for
+     * instance to close the screen after the user has read the message:
+     * <ul>
+     * <li>shown in a dialog, it runs on the main thread when the dialog has been closed, by its
+     * button, the back key or a touch outside; this method has returned long before;</li>
+     * <li>shown in a toast, or not shown at all (a null context included), it runs before this
+     * method returns.</li>
+     * </ul>
+     * Without an error it does not run. A null afterError does nothing.
+     */
+    public static String hasError(int alertType, String result, Context context, final Runnable afterError) {
         String error = getContent(result, "<error>", "</error>").trim();
-        if (TextUtils.isEmpty(error) || context == null) {
+        if (TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (context == null) {
+            runAfterError(afterError);
             return error;
         }
         if (alertType == CompanyBaseActivity.ALERT_DIALOG) {
@@ -234,14 +261,32 @@
                         .setTitle(context.getString(R.string.error))
                         .setMessage(error)
                         .setPositiveButton(context.getString(R.string.ok), null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                runAfterError(afterError);
+                            }
+                        })
                         .show();
+                // the dismiss listener runs the follow-up
+                return error;
             } else {
                 showCenterToast(context, error, Toast.LENGTH_LONG);
             }
         } else if (alertType == CompanyBaseActivity.ALERT_TOAST) {
             showCenterToast(context, error, Toast.LENGTH_SHORT);
         }
+        runAfterError(afterError);
         return error;
+    }
+
+    /**
+     * Runs the follow-up given to hasError, if there is one.
+     */
+    private static void runAfterError(Runnable afterError) {
+        if (afterError != null) {
+            afterError.run();
+        }
     }
 
     /**
